The order history test checks which statuses each tab holds only once, on the freshly opened screen. The row actions then cancel orders and confirm receipt, but the test only watches the order leave its old tab. It never checks that the order reaches the tab it belongs on with its new status. It also never checks that the tabs still hold only their own statuses afterwards. A cancel or confirm that leaves an order stranded, or shows it with a stale status, would pass unnoticed. The row-actions test should cover both of these.

Today the status-to-tab mapping lives only inside historyTabsLoadByStatusInPages, as a local array tabOf = {0, 1, 2, 2, 0, 3, 4}. A nested loop there asserts that every order on tabs 1 to 4 maps back to that tab. rowActionsChangeTheOrders never uses the mapping. After cancel it waits for the order to leave the unpaid list. It then reads the cancelled tab only to check that the top row carries the same order id. After confirm receipt it waits for the order to vanish from the shipped list, and that is all. The status the server reports for a moved order is never looked at, and neither is the content of the tab the order moves into.

A weak spot follows from this. Suppose a cancel leaves the order on the cancelled tab still marked 1, or suppose the done tab never receives a confirmed order. Either would slip through, because both checks are about absence or id alone. The fix is to apply the same mapping check the tabs test already relies on at the points where the row actions move orders.

To share the mapping, I lift tabOf out of the first test into a static final TAB_OF array with the same values and the same comment on what each status means. The nested loop becomes a helper, assertOnTab(list, i), which walks the list's current data and asserts that TAB_OF of each status equals i. The tabs test then calls that helper for tabs 1 to 4, so its check is unchanged, only shared. Index 0 and 4 still map to 0, so an order with either status on a status tab still fails, exactly as before.

The second helper, arrived(list, orderId), covers the "it reaches the new tab" half. It polls with TestShop.waitFor until some order in the list has that id, and returns that order. That lets the caller assert its status. If the order has gone again by the time the loop looks, it throws an AssertionError naming the id. Polling matters because the target tab is probably filled by an asynchronous refresh, the same way the existing code waits on toasts and list changes. Like cartNum, the helper declares throws Exception because waitFor is called that way everywhere in the file.

In the cancel section, arrived(cancelled, orderId) runs before the existing top-row assertion. Its status must be 6. The existing check that the order sits at position 0 stays as it is. Then assertOnTab(unpaid, 1) and assertOnTab(cancelled, 4) confirm that neither tab is left holding a misfiled order. All of this happens before the delete loop empties the cancelled tab, so the list still has rows to check.

In the confirm-receipt section, assertOnTab(shipped, 2) follows the existing wait for the order to leave. Then comes the done tab. It was already fetched via tab(activity, 3) for buy again. I keep that single declaration and add two checks after it: arrived(done, shippedId) must report status 5, and assertOnTab(done, 3) must pass. The section comment is adjusted so it says the received order moves here before buy again runs. Buy again still takes row 0 of done, and the cart check reads the count before and after. It therefore holds whether row 0 is the just-confirmed order or an older completed one.

I considered checking the moved order against the all tab instead. The all tab pages ten at a time, though, and the moved order could sit past the first page, which would need scrolling and a layout pass. The destination tab is where the user will look for it, and the cancel section already shows the order arriving at its top. So the destination tab is the honest place to check.

Take the first unpaid order, say id 42 with status 1. Today, cancelling it passes once 42 leaves the unpaid list and the cancelled tab's first row has id 42, whatever status that row shows. With the new checks, the cancelled tab must hold 42 with status 6. If it still showed status 1, assertOnTab(cancelled, 4) would also fail, because TAB_OF[1] is 1 and not 4. Likewise, a shipped order with status 3 that is confirmed must now reappear on the done tab as 5, where TAB_OF[5] is 3. Today that order simply disappears and nothing asks where it went.

One edge case is timing. assertOnTab reads the adapter's data at that instant, so it runs only after the waits that already settle each list, or after arrived has waited. Another is an unexpected status beyond 6. It would index past the end of TAB_OF and fail with an exception, as the old local array did. That is acceptable for a test, since such a status is itself a failure.

Nothing outside the test class changes. The first test keeps the same assertions, driven through the shared helper. The second test only gains checks, and each one sits after a wait for that list to settle.

@@ -51,6 +51,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OrderHistoryJobsTest {
 
+    /** The tab of each status: 1 待付款, 2 and 3 待收货, 5 已完成, 6 已取消; 0 for the others. */
+    private static final int[] TAB_OF = {0, 1, 2, 2, 0, 3, 4};
+
     @BeforeClass
     public static void server() {
         TestShop.startServer();
@@ -62,6 +65,27 @@
      */
     private static List<OrderHistoryModel> orders(RecyclerView list) {
         return data(list);
+    }
+
+    /** Every order the list holds now belongs on tab i by its status. */
+    private static void assertOnTab(RecyclerView list, int i) {
+        for (OrderHistoryModel order : orders(list)) {
+            assertEquals(i, TAB_OF[order.getStatus()]);
+        }
+    }
+
+    /**
+     * The order with that id in the list's current data, waiting until a refresh has put it there,
+     * so an order moved by a row action can be read from the tab it moves to.
+     */
+    private static OrderHistoryModel arrived(RecyclerView list, int orderId) throws Exception {
+        TestShop.waitFor(() -> orders(list).stream().anyMatch(o -> o.getOrderId() == orderId));
+        for (OrderHistoryModel order : orders(list)) {
+            if (order.getOrderId() == orderId) {
+                return order;
+            }
+        }
+        throw new AssertionError("order " + orderId + " left the list");
     }
 
     /**
@@ -96,13 +120,9 @@
         TestShop.login("13800000001");
         OrderHistoryActivity all = Robolectric.buildActivity(OrderHistoryActivity.class, shortcut(R.string.acc_all_orders)).setup().visible().get();
         assertEquals(5, all.binding.tabOrderHistory.getTabCount());
-        // tab of each status: 1 待付款, 2 and 3 待收货, 5 已完成, 6 已取消
-        int[] tabOf = {0, 1, 2, 2, 0, 3, 4};
-        // Tab 0 holds every order, so only tabs 1 to 4 are checked against the map.
+        // Tab 0 holds every order, so only tabs 1 to 4 are checked against TAB_OF.
         for (int i = 1; i <= 4; i++) {
-            for (OrderHistoryModel order : orders(tab(all, i))) {
-                assertEquals(i, tabOf[order.getStatus()]);
-            }
+            assertOnTab(tab(all, i), i);
         }
         // the first page holds 10; scrolling to its end loads the next page
         RecyclerView list = tab(all, 0);
@@ -143,8 +163,13 @@
 
         // cancelled: delete every row; the last refresh comes back empty and clears the list
         RecyclerView cancelled = tab(activity, 4);
-        // The order just cancelled is at the top of the cancelled tab.
+        // The order just cancelled is at the top of the cancelled tab, now as 已取消.
+        OrderHistoryModel cancelledOrder = arrived(cancelled, orderId);
+        assertEquals(6, cancelledOrder.getStatus());
         assertEquals(orderId, orders(cancelled).get(0).getOrderId());
+        // Neither tab keeps an order whose status belongs elsewhere.
+        assertOnTab(unpaid, 1);
+        assertOnTab(cancelled, 4);
         // Each pass records the size and waits for it to drop, so the last pass depends on the
         // empty reply clearing the list.
         while (!orders(cancelled).isEmpty()) {
@@ -167,9 +192,13 @@
         child(shipped, row, R.id.btn_order_confirm).performClick();
         TestShop.waitFor(() -> "订单确认收货成功！".equals(ShadowToast.getTextOfLatestToast()));
         TestShop.waitFor(() -> orders(shipped).stream().noneMatch(o -> o.getOrderId() == shippedId));
-
-        // done: buy again puts the order's goods in the cart and opens it
+        assertOnTab(shipped, 2);
+
+        // done: the received order moves here as 已完成; buy again puts the order's goods in the
+        // cart and opens it
         RecyclerView done = tab(activity, 3);
+        assertEquals(5, arrived(done, shippedId).getStatus());
+        assertOnTab(done, 3);
         OrderProduct goods = orders(done).get(0).getGoodsList().get(0);
         // Reads the cart count first, so the check holds whatever the cart already had.
         int before = cartNum(new Intent(activity, ShoppingCartActivity.class), goods.getProductId());
